promotionIds and shoppingCategory both hold several ids in one comma separated string, so callers must join and split that string themselves. Let callers read and assign these two params as lists of ids too. Stray spaces and blank entries should be ignored, an empty list should clear the param, and an id containing a comma should be rejected. The existing string properties must keep working unchanged.

The comment above promotionIds gives its format as comma separated, with the example 1234,12-345,67-890, and the comment above shoppingCategory says it is comma delimited for multiple cluster_id values. Both are still plain StringArg properties, so the format exists only in those comments. A caller with a list of ids has to join it with the right separator, and a caller that wants the ids back has to split the string and decide what to do with spaces and blanks. Nothing in the declarations stops two callers from doing this differently.

I want a list-typed property beside each string property: promotionIdList and shoppingCategoryList. Changing the existing properties to List<String> would break any code that assigns a string to them, so they stay as they are. A new delegate in the style of StringArg is the other obvious route, but StringArg reads params[property.name], so a delegate on promotionIdList would look up a key of that name unless it also took an explicit key. Ordinary accessors that go through promotionIds and shoppingCategory avoid this: there is still one stored value, and both views always agree. Two private helpers, splitIds and joinIds, hold the format rules for both properties.

Take promotionIds holding "1234, 12-345,,". Today a caller gets exactly that string and has to clean it up. promotionIdList returns the two entries "1234" and "12-345", while promotionIds still returns the raw text. In the other direction, assigning a list of "1234" and "67-890" to promotionIdList stores "1234,67-890" in promotionIds. A missing or null string reads as an empty list, so callers need no null check.

Two cases need a decision on writing. An empty list, or one with only blank entries, stores null instead of an empty string, because null is how a StringArg property already represents having no value. An id that contains a comma would come back as two ids on the next read, so joinIds throws IllegalArgumentException before anything is assigned. Dropping or splitting such an id silently would send a different query from the one the caller asked for. I leave storeIds alone: its name is plural, but no comment there states a separator, and I don't want to guess one.

Tests should pin the round trip for both properties, the trimming and skipping of blanks, the null result for an empty list, and the exception for an id such as "12,34", including that the previous value survives it. They should also check that the list is stored under the existing key, with no new key appearing. ProductUtherCriteriaBuilder fills a UtherCriteria inside apply, where new members could shadow outer members with the same names. A clash is unlikely, but it still has to be checked.

@@ -123,6 +123,15 @@
     //comma separated promotion strings. ex 1234,12-345,67-890
     var promotionIds by StringArg()
 
+    /**
+     * List view of [promotionIds], stored under the same key. An empty list clears it to null.
+     */
+    var promotionIdList: List<String>
+        get() = splitIds(promotionIds)
+        set(value) {
+            promotionIds = joinIds(value)
+        }
+
     var storeIds by StringArg()
 
     var storeCid by StringArg()
@@ -153,6 +162,15 @@
     //For shopping center search in Search Ads. comma delimited for multiple cluster_id.
     var shoppingCategory by StringArg()
 
+    /**
+     * List view of [shoppingCategory], stored under the same key. An empty list clears it to null.
+     */
+    var shoppingCategoryList: List<String>
+        get() = splitIds(shoppingCategory)
+        set(value) {
+            shoppingCategory = joinIds(value)
+        }
+
     //optional - Pass this along when SRP sends 'shopping_category' request param.
     var shoppingCategoryLevel by StringArg()
 
@@ -189,6 +207,21 @@
      */
     operator fun set(key: String, value: String) {
         params[key] = value
+    }
+
+    // Tolerates spaces around ids and blank entries, since the string may be written by hand.
+    private fun splitIds(value: String?): List<String> = value.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun joinIds(ids: List<String>): String? {
+        // An id with a comma would be read back as two ids.
+        require(ids.none { ',' in it }) { "Ids must not contain a comma: $ids" }
+        return ids.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+                .takeIf { it.isNotEmpty() }
     }
 
     private class StringArg : ReadWriteProperty<UtherCriteria, String?> {
